When the player locks onto a mob, the crimson sight over its head appears at full size and strength on the very first frame, and when the lock moves from one mob to another it just jumps across. In a crowded fight that is easy to miss. Please give the marker a short lock-on animation: it should fade in while it closes onto the target, then settle into the look it has today, pulse included. It should play for every new lock, including a switch between targets and a re-lock after letting go, and stay well under half a second.

The marker has no notion of a lock beginning. On each call render asks TargetLockManager for the locked target, returns if there is none or it is not alive, and otherwise draws the rings and tick marks with fixed radii. The only thing that varies over time is the pulse, which comes from the wall clock alone. So the first frame on a new target looks like any other frame, and a switch shows up only as the same shape standing somewhere else.

What I want is a value that says how far the marker still has to close: 1 on the first frame of a lock, 0 once it has settled. Everything else can be derived from it. The outer ring starts wide and shrinks, the main ring does the same from less far out, the tick marks ride on the main ring and turn into their cardinal positions, and the whole marker fades in. The iris keeps its radius, so there is a steady point for the eye while the rest converges on it.

To know when a lock begins, the renderer could be told by whatever sets the target, or it can notice the change by itself. I prefer the second. The renderer already fetches the target every frame, so comparing it with the one from the previous frame is enough, and nothing outside this class has to learn about an animation that is purely visual. The signature of render stays the same as well, so whoever calls it needs no change.

Remembering the target means holding an entity in a static field, and that deserves some care. A plain reference could keep a mob, and probably its whole world with it, alive after the marker stops being drawn, for instance when the player leaves the world while locked on. A WeakReference avoids that, and the identity comparison works just as well through it. If the entity is collected, get returns null, which simply differs from whatever is locked next.

The early return needs a small addition. If it left the remembered target alone, letting go and locking the same mob again would find the same instance and skip the animation, although to the player that is a new lock. So when there is no living target, I clear the reference before returning. The condition itself is unchanged. One limit follows: a release and re-lock that both happen between two rendered frames is not noticed, which is acceptable because nobody saw the marker go away.

For timing I use System.nanoTime rather than the currentTimeMillis value that feeds the pulse. The pulse goes through a sine, so a clock adjustment only shifts its phase. An elapsed time is less forgiving: if the wall clock were set back by a minute just after a lock, the elapsed time would be negative and the marker would sit wide open and faded until the clock caught up. nanoTime is meant for measuring durations and does not have that problem.

The curve is a cubic ease-out over 260 million nanoseconds, or 0.26 s. Elapsed time divided by that length is capped at 1, and the remaining share is cubed. Most of the movement therefore falls in the first few frames, where it catches the eye, and the end is gentle. The cap matters for more than looks. Once the time is up, the remainder is exactly 0, so the radius factors are exactly 1, the alpha factor is exactly 1 and the angle is 0. The settled marker is today's marker and not a close approximation of it.

The fade has to be applied after the existing alpha line, not inside it. That line clamps the result to between 0.45 and 1.0, so a fade folded into its argument would never drop below 0.45 and the marker would still pop in at nearly half strength. Multiplying afterwards leaves the pulse limits as they are for the settled marker and lets the start reach zero. The ring and tick calls already scale this one alpha by their own factors, so a single multiplication fades all of them together.

The main ring, with RING_MID at 13, shows the difference. Today it is drawn at radius 13 on the first frame after a lock, and if the pulse happens to give an alpha of 0.8, it is drawn with 0.8. With the animation, the first frame has a remainder of 1, so the radius is 13 times 1.6, or 20.8, and the alpha is 0. Halfway through, at 130 ms, the remainder is 0.125: the radius is 13.975 and the same 0.8 becomes 0.7. From 260 ms on it is 13 and 0.8 again.

The outer ring goes from 2.2 times its normal radius to 1.15 times at the halfway point, then to its normal size. The ticks begin 3.5 outside the main ring, so they move from 24.3 at the start to the present 16.5. Their turn starts at a third of pi, 60 degrees, and is down to 7.5 degrees halfway. I avoid a quarter turn on purpose: four ticks turned by 90 degrees look the same as four ticks not turned at all, so the starting pose would already match the final one.

renderCross therefore needs an angle. Turning the pose stack instead would mean another push and a second matrix just for the ticks. The direction table is the simpler place: each of the four unit vectors can be written with the sine and cosine of the angle, and with an angle of 0 the table has the same four directions as now. The method is private, so its extra parameter concerns only the one call in render. Its comment says the ticks are aligned to the cardinal directions, which will hold only at angle 0, so that has to be reworded.

Checking this is mostly a matter of looking at it in the game, since drawing needs a live render context. The cases worth pinning down are a first lock, a direct switch from one mob to another, and a release followed by a re-lock of the same mob, all of which must play the animation. Holding one target must play it only once, and a marker older than 0.26 s must match the present one in radii, tick directions and pulse. A target that dies should still lose its marker at once, because I am not adding any closing animation.

@@ -18,12 +18,16 @@
 
 import org.joml.Matrix4f;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Renders a crimson circular sight overlay above the locked-on target.
  *
  * Design: concentric rings + 4 outward tick marks.
  * All geometry is drawn as quads.
  * Pulse: sin() scale wobble + alpha throb.
+ * Lock-on: for a moment after a new target is locked, the rings close in
+ *          from outside, the ticks turn into place and everything fades in.
  *
  * Structure: 3 ring layers (outer soft glow, main ring, inner iris)
  *            + 4 cardinal tick marks pointing outward
@@ -36,6 +40,13 @@
     private static final float RING_MID       = 13f;      // mid ring radius
     private static final float RING_INNER     = 7f;       // inner iris radius
     private static final float RING_THICKNESS = 3.5f;
+
+    // Lock-on animation, played once for each new lock
+    private static final float ACQUIRE_NANOS        = 260_000_000f;          // 0.26 s from first frame to settled
+    private static final float ACQUIRE_SPREAD_OUTER = 1.2f;                  // extra outer ring radius at the start (fraction)
+    private static final float ACQUIRE_SPREAD_MID   = 0.6f;                  // same for the main ring and the ticks on it
+    private static final float ACQUIRE_SPIN         = (float) (Math.PI / 3); // how far the ticks are turned at the start
+
     private static final float PULSE_SPEED    = 0.003f;
     private static final float PULSE_SCALE_AMP = 0.15f;
     private static final float PULSE_ALPHA_AMP = 0.25f;
@@ -47,9 +58,19 @@
     private static final float CG = 0.08f;  // green — near zero = pure crimson
     private static final float CB = 0.08f;  // blue
 
+    // Target the lock-on animation was last started for. Held weakly, so that
+    // a marker which is no longer drawn does not keep an entity in memory.
+    private static WeakReference<LivingEntity> acquiredTarget = new WeakReference<>(null);
+    // System.nanoTime() of the first frame drawn for that target
+    private static long acquiredAt;
+
     public static void render(PoseStack poseStack, float partialTick) {
         LivingEntity target = TargetLockManager.get().getLockedTarget();
-        if (target == null || !target.m_6084_()) return;
+        if (target == null || !target.m_6084_()) {
+            // Forget the old lock, so locking the same target again replays the animation
+            acquiredTarget.clear();
+            return;
+        }
 
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -72,6 +93,13 @@
         float scaleMult = 1.0f + pulse * PULSE_SCALE_AMP;
         float alpha     = Math.max(0.45f, Math.min(1.0f, BASE_ALPHA + pulse * PULSE_ALPHA_AMP));
 
+        // --- Lock-on animation ---
+        float opening = acquireOpening(target);
+        float outerR  = RING_OUTER * (1.0f + ACQUIRE_SPREAD_OUTER * opening);
+        float midR    = RING_MID * (1.0f + ACQUIRE_SPREAD_MID * opening);
+        // Applied after the clamp above, so the fade can start from zero
+        alpha *= 1.0f - opening;
+
         poseStack.m_85836_();
         poseStack.m_85837_(wx, wy, wz);
         poseStack.m_252781_(camera.m_253121_()); // billboard
@@ -87,16 +115,17 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         // ── 1. Outer soft glow ring ──────────────────────────────────────
-        renderRing(m, RING_OUTER, 4.5f, CR, CG, CB, alpha * 0.5f);
+        renderRing(m, outerR, 4.5f, CR, CG, CB, alpha * 0.5f);
 
         // ── 2. Main crisp ring ───────────────────────────────────────────
-        renderRing(m, RING_MID, RING_THICKNESS, CR, CG, CB, alpha);
+        renderRing(m, midR, RING_THICKNESS, CR, CG, CB, alpha);
 
         // ── 3. Inner iris ring (thinner, deeper red) ─────────────────────
+        // Keeps its radius during the lock-on animation as a steady centre
         renderRing(m, RING_INNER, 2.5f, CR, 0.032f, 0.032f, alpha * 0.65f);
 
         // ── 4. 4 cardinal tick marks (crosshair pips) ────────────────────
-        renderCross(m, RING_MID + 3.5f, alpha * 0.4f);
+        renderCross(m, midR + 3.5f, ACQUIRE_SPIN * opening, alpha * 0.4f);
 
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
@@ -132,14 +161,31 @@
     }
 
     /**
-     * 4 cardinal tick marks extending outward from startR.
-     * Each tick is a thin quad aligned to its cardinal direction.
+     * Share of the lock-on animation still to play for this target:
+     * 1 on the first frame of a new lock, easing out to exactly 0 once settled.
+     * Starts the animation when the target differs from the last one drawn.
      */
-    private static void renderCross(Matrix4f m, float startR, float alpha) {
+    private static float acquireOpening(LivingEntity target) {
+        long now = System.nanoTime();
+        if (acquiredTarget.get() != target) {
+            acquiredTarget = new WeakReference<>(target);
+            acquiredAt = now;
+        }
+
+        float left = 1.0f - Math.min(1.0f, (now - acquiredAt) / ACQUIRE_NANOS);
+        return left * left * left;
+    }
+
+    /**
+     * 4 tick marks extending outward from startR, turned by angle (radians).
+     * At angle 0 each tick is a thin quad aligned to its cardinal direction.
+     */
+    private static void renderCross(Matrix4f m, float startR, float angle, float alpha) {
         float tickLen   = RING_INNER;          // length of each tick
         float tickWidth = 1.2f;
-        // 4 directions: up, down, left, right
-        float[][] dirs = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+        // 4 directions: up, down, left, right, each turned by angle
+        float[][] dirs = {{-sin, cos}, {sin, -cos}, {cos, sin}, {-cos, -sin}};
 
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
